The server-side stream wrapper keeps a class-wide byte counter, but it only tells part of the story. Bytes served through the chunked read path and through pipes are counted, while everything streamed through the transfer2 path goes uncounted, so the statistics under-report exactly the path most likely used for large downloads. There is also no way to ask an individual exported stream how much it has delivered, which is what a caller needs for per-download progress or accounting. Both the class-wide figure and a per-stream figure should reflect every byte this class itself sends out.

The class wraps a local InputStream and exports it over RMI. Remote readers get data in one of three ways. They can pull chunks through readBytes. They can take the stream over with transfer, which hands it to an RMIPipe. Or they can call transfer2, which builds an RMIResultFactory whose writer copies the source into an OutputStream through the private copy method. Statistics live in the static volatile byteCount. readBytes adds to it under a lock on the class object, and RMIPipe, elsewhere in the program, does the same with the bytes it moves.

The gap is in copy. Its loop reads into a 65536-byte buffer and writes each chunk to out, but it never touches byteCount. So every byte that leaves through transfer2 is missing from getStatistics, whether the source is a plain local stream or another RMIInputStream being relayed. The second weakness is that the counter exists only at class level. Someone holding a particular RMIInputStreamImpl cannot ask how much that stream has served, because all instances share a single number.

I want one accounting point that both delivery paths in this class go through. It should update the class-wide figure and a per-instance figure together. A private helper, countBytes(int), does this. It takes the same class-level lock that readBytes uses today, so it keeps the existing locking protocol that RMIPipe also relies on, and it adds the count to a per-instance AtomicLong. readBytes calls it in place of its inline synchronized block. copy calls it after each successful write. A public, local-only getter, getBytesDelivered, exposes the per-instance value. It is not part of the remote interface, because changing RMIInputStreamInterf would change the remote protocol and the stubs that depend on it.

I use an AtomicLong for the per-instance counter. I don't want to add a second synchronized block on this, because remote calls and the transfer2 writer thread may touch the same instance at the same time. A volatile long with a plain += would lose updates under that concurrency. A lock on the instance would be a new monitor that nothing else in the class uses. The class-level counter keeps its existing synchronized pattern, because RMIPipe updates it with that exact idiom, and switching it to an atomic type would break that caller.

Pipes are the deliberate exception for the per-instance figure. Once transfer hands this.in to an RMIPipe, the pipe reads the underlying stream on its own, and this instance no longer sees any bytes. Threading a reference back into the pipe would mean changing RMIPipe's constructor, which is outside this class. So the getter's documentation says that pipe traffic is not included per instance, while it still appears in the class-wide statistics because RMIPipe adds to byteCount itself. The byteCount field comment now names the paths that feed it, so it stays accurate.

Counting in copy happens after out.write returns, so a chunk whose write fails with an IOException is not counted. That matches readBytes, where the count reflects what the stream actually produced for the caller. The helper ignores counts of zero or less. readBytes only reaches the count after checking that len2 is not negative, and copy only loops while read returns zero or more, so this check just makes the helper safe on its own. A zero-length read therefore changes nothing, just as adding zero did before.

In the relay branch of transfer2, the source is itself an RMIInputStream. There copy moves bytes from the nested client-side result stream into the out of our own factory. Those bytes really do pass through this process on their way to the remote reader, so counting them here is correct. If the upstream server is also one of these objects, it counts them too, in its own JVM, so nothing is counted twice within one process.

Here is an example with a 100,000-byte local source read through readBytes(65536). The first call returns the full buffer, the second returns 34,464 bytes, and the third returns null. Today byteCount grows by 100,000. With the new code it still grows by 100,000, and getBytesDelivered on that instance reports 100,000.

Here is the same 100,000-byte source served through transfer2. Today copy writes 65,536 bytes and then 34,464, and byteCount stays exactly where it was. With the new code, each of those two writes goes through countBytes, so byteCount grows by 100,000 and the instance reports 100,000. The only behaviour a caller of getStatistics will notice is that transfer2 traffic now shows up. That is the point of the change.

Nothing else moves. readBytes returns the same arrays in the same cases. copy still closes both streams on success and on failure, and it rethrows the same IOException. The constructors, close, transfer and unreferenced are untouched. The new import of java.util.concurrent.atomic.AtomicLong is standard library. The field is final and initialised inline, so both constructors pick it up without changes.

One more subtlety is that copy is an instance method called from anonymous inner classes inside transfer2. The writer runs later, and possibly on another thread, but it still belongs to the same outer instance. So countBytes updates the counter of the stream that served the data, which is what the per-instance figure should mean. Because the reads happen after transfer2 has already nulled this.in, the counter keeps growing after the instance looks closed to readBytes. That is correct, because the data is still being delivered on its behalf.

A test should pin down four things. First, that readBytes over a known-length in-memory stream raises both getBytesDelivered and getStatistics by exactly that length. Second, that running the writer from transfer2 into a ByteArrayOutputStream does the same, where before it added nothing to getStatistics. Third, that transfer leaves getBytesDelivered at zero. Fourth, that a zero-length readBytes call leaves both counters unchanged. Since byteCount is static and shared, the test should compare differences before and after rather than absolute values.

@@ -13,6 +13,7 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -36,9 +37,15 @@
     private long transferRate = 0;
 
     /**
-     * accumulated number bytes (to be used to print statistics).
+     * accumulated number bytes over all instances (to be used to print statistics).
+     * Fed by readBytes, transfer2 and the pipes created by transfer.
      */
     protected static volatile long byteCount = 0;
+
+    /**
+     * number of bytes delivered by this instance through readBytes and transfer2.
+     */
+    private final AtomicLong bytesDelivered = new AtomicLong(0);
 
     /**
      * Logger.
@@ -102,6 +109,20 @@
     }
 
     /**
+     * Get the number of bytes this stream has delivered to remote readers,
+     * either chunk-wise through readBytes or streamed through transfer2.
+     * Bytes handed over to an RMIPipe by transfer are not included, as the
+     * pipe reads the underlying stream on its own once it has taken it over;
+     * those bytes still show up in the class-wide statistics.
+     *
+     * @return number of bytes delivered by this instance
+     */
+    public long getBytesDelivered()
+    {
+        return bytesDelivered.get();
+    }
+
+    /**
      * delivers a remote counterpart, i.e. RMIInputStream.
      *
      * @return the remote counterpart
@@ -150,7 +171,7 @@
             this.b = null;
             return null;
         }
-        synchronized (RMIInputStreamImpl.class) { byteCount += len2; }
+        countBytes(len2);
         if (len2 != len)
         {
             byte[] b2 = new byte[len2];
@@ -200,7 +221,23 @@
     }
 
     /**
+     * Account for bytes delivered by this instance, both in the class-wide
+     * statistics and in the per-instance counter.
+     *
+     * @param count the number of bytes delivered
+     */
+    private void countBytes(int count)
+    {
+        if (count > 0)
+        {
+            synchronized (RMIInputStreamImpl.class) { byteCount += count; }
+            bytesDelivered.addAndGet(count);
+        }
+    }
+
+    /**
      * Copy in -> out and close both streams anyway (also in case of I/O error).
+     * Every chunk written to out is counted as delivered by this instance.
      *
      * @param in the InputStream
      * @param out the OutputStream
@@ -215,6 +252,7 @@
             while ((len = in.read(b)) >= 0)
             {
                 out.write(b, 0, len);
+                countBytes(len);
             }
             in.close();
             out.close();
